Third-party front categories store their position in the tree as a name path written as name>name>name, but the entity only exposes that path as a raw string. Every piece of code that needs the individual category names, or that has to write the path for a new child category, must know the separator and split or join the text itself. That is easy to get subtly wrong, for example by leaving stray blanks or empty segments. The entity should be able to give its path back as an ordered list of names and build a child's path from its own path.

The class is a MyBatis-Plus entity for the third_front_category table. Lombok's @Data and @Builder give it accessors and a builder, and @Accessors(chain = true) makes the setters chainable. One of its columns, third_category_name_path, is mapped to the String field thirdCategoryNamePath. The only description of its format is the field comment, which says it holds names joined by ">" in the form 名称>名称>名称. Nothing in the class turns that string into structure or builds it from parts. The separator appears only inside a comment.

That is the gap. Anyone reading the path, for instance to show breadcrumbs or to check a category's ancestors by name, has to split the string on ">" and clean up the pieces. Anyone syncing a child category has to concatenate the parent's path, the separator and the child's name. Since the format belongs to this table, the entity is the natural place to hold it once, next to the column, rather than leaving it to each caller.

I want three things. First, a public constant for the separator, so the format has a name in code and not only in a comment. Second, an instance method that returns the path as a list of names from the top level down. Third, a way to produce a child's path: an instance method for the common case where the parent row is at hand, and a static method for when only the parent path string is known. I considered a setter-style helper that rewrites thirdCategoryNamePath in place, but an entity that quietly mutates its own column is surprising, and MyBatis-Plus update wrappers would pick the new value up. Plain functions that return values are safer.

The names matter here. Lombok already generates getThirdCategoryNamePath, and if something serializes these objects through a bean-style library, any new method starting with get or is would show up as an extra property. So I use namePathSegments, childNamePath and joinNamePath, none of which look like accessors. Jackson and MyBatis reflection should ignore them, and the existing getters and setters stay exactly as they are.

The constant must not become a column. MyBatis-Plus builds its table metadata from instance fields and skips static ones, which is already why serialVersionUID causes no trouble. Lombok's @Data and @Builder also ignore static fields. A public static final NAME_PATH_SEPARATOR therefore leaves the mapping, the builder and the generated equals and hashCode unchanged. The ThirdFrontCategoryMapper interfaces extend BaseMapper with this type, and they keep compiling and behaving as before because no instance field changes.

For splitting I pass Pattern.quote(NAME_PATH_SEPARATOR) to String.split. The current separator ">" is not a regex metacharacter, but quoting keeps the method correct if the constant ever changes, and it says in code that the separator is meant literally. Each piece is trimmed and empty pieces are dropped, so malformed data does not produce blank names. A null or blank path returns an empty ArrayList and never null, so callers can loop without a check. The list is a fresh, mutable ArrayList, so a caller who changes it cannot affect the entity.

Some examples. With the path "Medicine>Cold>Kids", the class today only hands back that same string. After the change, namePathSegments returns ["Medicine", "Cold", "Kids"]. With the messier "Medicine> >Cold>", split gives "Medicine", " " and "Cold" (the trailing empty string is already dropped by split), and after trimming and skipping blanks the result is ["Medicine", "Cold"]. A null path gives [].

For joining, joinNamePath("Medicine>Cold", "Fever") gives "Medicine>Cold>Fever". When the parent path is null or blank it returns the name alone, so a top-level category's path is just "Fever" and not ">Fever". childNamePath simply passes this row's thirdCategoryNamePath into joinNamePath. I do not reject a null child name. Doing that would be a separate policy decision, and the existing columns accept null freely. The join does not trim its inputs, because it should write out exactly what the caller gives it. Only reading is lenient.

Beyond the new methods, a few other things need to change. The java.util ArrayList and List imports and java.util.regex.Pattern have to be added next to the existing LocalDateTime import. The field comment on thirdCategoryNamePath should point to the constant and to namePathSegments, so the format is no longer described only by example. The header comment at the top of the file lists what a row holds and what Lombok generates, and no other behaviour, so it gets one more sentence saying the entity can split its name path and build a child's path. Otherwise that description would now be incomplete.

A test should cover splitting a normal three-level path, a path with blank and trailing segments, and null and blank paths returning an empty list. It should also cover joining onto an existing path, joining onto a null or blank parent, and childNamePath on a row whose path is null. A round-trip check, splitting the result of joinNamePath and comparing it to the parent's segments plus the new name, covers both directions. One more check should confirm that the constant is not mapped as a column, by building an entity with the builder and confirming that the existing fields round-trip as before.

@@ -5,7 +5,8 @@
  * for a merchant shop: its code, parent code, level, name path and sort value, plus mapping,
  * availability and deletion flags stored as 0 or 1. The remaining columns record who created and
  * last changed the row, from which IP and MAC, and both the client-supplied time and the time it
- * was written to the database.
+ * was written to the database. The entity can also split its name path into the category names
+ * it contains and build the name path of a child category from its own path.
  */
 package com.garneno.jk.center.odts.repository.po.category;
 
@@ -19,6 +20,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 第三方前台类目表 实体对象
@@ -37,6 +41,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 类目名称路径分隔符
+     */
+    public static final String NAME_PATH_SEPARATOR = ">";
+
+    /**
      * With IdType.AUTO the database generates the key, so inserts leave id null and MyBatis-Plus
      * writes the generated key back into this field afterwards.
      */
@@ -87,6 +96,7 @@
 
     /**
      * 类目名称路径 名称>名称>名称
+     * Names are joined with NAME_PATH_SEPARATOR; use namePathSegments() to read them.
      */
     @TableField("third_category_name_path")
     private String thirdCategoryNamePath;
@@ -209,5 +219,52 @@
     @TableField("client_versionno")
     private String clientVersionno;
 
+    /**
+     * Splits thirdCategoryNamePath on NAME_PATH_SEPARATOR into the category names from the top
+     * level down. Each name is trimmed and blank segments are skipped; a null or blank path gives
+     * an empty list.
+     *
+     * @return the category names in path order, never null
+     */
+    public List<String> namePathSegments() {
+        List<String> names = new ArrayList<>();
+        if (thirdCategoryNamePath == null || thirdCategoryNamePath.trim().isEmpty()) {
+            return names;
+        }
+        for (String part : thirdCategoryNamePath.split(Pattern.quote(NAME_PATH_SEPARATOR))) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the name path of a child category by appending childName to this row's
+     * thirdCategoryNamePath, or returns childName alone when this row has no path.
+     *
+     * @param childName name of the child category
+     * @return the child's name path
+     */
+    public String childNamePath(String childName) {
+        return joinNamePath(thirdCategoryNamePath, childName);
+    }
+
+    /**
+     * Joins a parent name path and a category name with NAME_PATH_SEPARATOR. A null or blank
+     * parentPath gives name alone, so top-level categories carry just their own name.
+     *
+     * @param parentPath name path of the parent category
+     * @param name       name of the category
+     * @return the category's name path
+     */
+    public static String joinNamePath(String parentPath, String name) {
+        if (parentPath == null || parentPath.trim().isEmpty()) {
+            return name;
+        }
+        return parentPath + NAME_PATH_SEPARATOR + name;
+    }
+
 
 }
